A dealer manifest offers its effective and program expiration dates only as MM/dd/yyyy text. That suits a label, but such text neither sorts nor compares by date, so code that wants to know whether a program is running must parse it back. Let callers read both dates as real date values, with null for one that is unset or unreadable, and ask a manifest whether its program is in effect on a given day. The first and last days both count, and a missing or unreadable date leaves that side open. The existing text getters must return what they return today.

The manifest keeps both dates as the raw strings it receives, and the getters for them both go through getFormattedDate, which parses yyyy-MM-dd and prints MM/dd/yyyy. In the middle of that method there is a perfectly good Date, but it lives in a local variable inside the try block and is gone once the string is built. The customer search adapter puts both strings straight into text views, so for display this is enough.

It stops being enough once someone asks a question about time. Take an expiration date of 2019-12-31 and the day 2020-01-05. As returned today they read 12/31/2019 and 01/05/2020, and comparing those as text puts the December date after the January one, because the month comes first. A caller who wants a correct answer has to know the output pattern, parse it again and handle the empty string. The fields are public, so it could also read the raw string, but then it has to repeat the parsing rules that this class already owns.

So I want the class to expose what it already computes. The parsing half of getFormattedDate becomes its own private method, parseDate, which returns a Date or null. The formatting half calls it and turns null into the empty string. On top of that sit two public getters, getEffectiveDateValue and getProgramExpirationDateValue, and one question, isInEffectOn, which takes a Date.

I considered letting callers pass an output pattern to the existing getters instead. That would help someone who wants another label format, but a period check would still be a matter of comparing text, and it would work only if every caller picked a sortable pattern. I also considered keeping getFormattedDate whole and writing a second parser beside it. Two parsers for the same stored form can drift apart, and then the label and the period check could disagree about the same manifest. Splitting the one helper avoids that.

The existing text results have to survive the split exactly. For 2019-03-07 the present code parses, formats and returns 03/07/2019, and the new path does the same two steps across two methods. For a null field the present code returns the empty string before it reaches the parser; in the new code parseDate returns null at the same check and getFormattedDate maps that to the empty string. For text such as "soon" the parser throws ParseException, the stack trace is printed, and the result is empty both before and after. Each text getter still parses once, so a bad value still prints one trace per read.

The period check needs care at its far end. A parsed expiration date is midnight at the start of that day, so comparing it directly with a moment at half past three in the afternoon on 2019-12-31 would call the program expired during its last day. I read an expiration date as the last day that counts, so isInEffectOn first cuts the given moment down to its calendar day. It does this by formatting the moment as yyyy-MM-dd and running the result through parseDate, which yields midnight in the same default time zone and by the same rules as the stored dates.

With an effective date of 2019-03-07 and an expiration date of 2019-12-31, that afternoon becomes midnight on 2019-12-31, which is not after the expiration date, so the answer is true. Any moment on 2020-01-01 gives false, as does any moment on 2019-03-06, while the whole of 2019-03-07 gives true. Using before and after in their negated forms is what makes both ends inclusive. If the two dates are the wrong way round, no day satisfies both conditions and the answer is always false, which seems right for a period that contains nothing.

A missing date is a choice rather than a fact. I let an unset or unparseable date leave its side open: no expiration date means the program does not end, and no effective date means it has already begun. Answering false instead would make a manifest without an end date look expired, which is a stronger claim than the data supports. The cost is that a manifest with neither date counts as in effect on every day. The comment on the method says so, and a caller that needs to tell the cases apart can check the two value getters for null.

Leniency carries over as it stands. The parser rolls 2019-13-01 over to the first of January 2020, so today's label reads 01/01/2020, and the new value and the period check use that same day. Making the check stricter than the label would be confusing, and tightening both would alter existing text. A null argument to isInEffectOn is a caller's mistake, and formatting it fails with a NullPointerException; the comment states that the moment must not be null.

No field is introduced, so neither the keys bound through SerializedName nor the serialized form of the manifest is affected. Each value getter parses afresh and hands out its own Date, so a caller that modifies the object cannot disturb the manifest. Date and SimpleDateFormat are already what this code works with, so no further import is needed, and formatters are still created per call, which keeps them from being shared between threads.

Some comments have to move with the code. The one on mEffectiveDate says that only getEffectiveDate converts it, which will no longer hold, and the one on mProgramExpirationDate names a single converter too. The class comment says the date getters never return null; that remains true of the string getters only, so it has to draw the distinction.

Tests should pin the text getters for a normal date, null, an empty string and an unparseable string, so the split is shown to be harmless. For the value getters, a normal date and the null cases are enough. For the period check I would cover the day before the start, the first day, a late hour on the last day, the day after it, and each date missing in turn as well as both together.

@@ -3,8 +3,10 @@
  * capitalised key through @SerializedName, with nested objects and arrays for parties, media,
  * activities, treatments and contact details. Most getters and setters read and write the fields
  * as they are, but the effective and program expiration dates are stored as raw yyyy-MM-dd strings
- * and reformatted to MM/dd/yyyy by a private helper on every get. The date getters therefore never
- * return null, while the setters store whatever string they receive.
+ * and reformatted to MM/dd/yyyy by a private helper on every get. The string date getters therefore
+ * never return null, while the setters store whatever string they receive. The same dates can be
+ * read as Date values, which are null when unset or unparseable, and isInEffectOn tells whether the
+ * program runs on a given day.
  */
 package com.gm.dsa.rest.sdk.response.search_manifest;
 
@@ -42,8 +44,8 @@
     public DealerParty mDealerParty;
     
     /**
-     * Kept in the form received, expected to begin with a yyyy-MM-dd date; only getEffectiveDate
-     * converts it.
+     * Kept in the form received, expected to begin with a yyyy-MM-dd date; getEffectiveDate and
+     * getEffectiveDateValue convert it.
      */
     @SerializedName("EffectiveDate")
     public String mEffectiveDate;
@@ -67,7 +69,8 @@
     public ProgramCertificate mProgramCertificate;
     
     /**
-     * Same raw yyyy-MM-dd storage as mEffectiveDate; getProgramExpirationDate converts it.
+     * Same raw yyyy-MM-dd storage as mEffectiveDate; getProgramExpirationDate and
+     * getProgramExpirationDateValue convert it.
      */
     @SerializedName("ProgramExpirationDate")
     public String mProgramExpirationDate;
@@ -108,29 +111,33 @@
      * day, such as a time, is ignored.
      */
     private String getFormattedDate(String inputDateString){
+        Date date = parseDate(inputDateString);
+        // An unset or unparseable date reads as empty, never as null.
+        return date == null ? "" : new SimpleDateFormat("MM/dd/yyyy").format(date);
+    }
+
+    /**
+     * Parses a stored date to midnight of its day in the default time zone, or returns null when it
+     * is unset or does not start with a yyyy-MM-dd date.
+     */
+    private Date parseDate(String inputDateString) {
         // Formatters are made per call, so concurrent getters never share a SimpleDateFormat,
         // which is not thread-safe.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String formattedDate = "";
-        // An empty or blank string passes this check and then fails parsing, which also ends in an
-        // empty result.
+        // An empty or blank string passes this check and then fails parsing, which also ends in
+        // null.
         if (inputDateString == null) {
-            return formattedDate;
+            return null;
         }
         try {
             // Throws NullPointerException, not ParseException, when the input is null, so an unset
-            // date is returned as an empty string before reaching here.
-            Date date = simpleDateFormat.parse(inputDateString);
-            SimpleDateFormat simpleDateFormatOutput = new SimpleDateFormat("MM/dd/yyyy");
-            formattedDate = simpleDateFormatOutput.format(date);
+            // date is returned as null before reaching here.
+            return simpleDateFormat.parse(inputDateString);
         } catch (ParseException e) {
-            // Only ParseException is caught; the stack trace goes to standard error and
-            // formattedDate keeps its empty start value, so an unparseable date reads as empty,
-            // never as null.
+            // The stack trace goes to standard error and the date then counts as unset.
             e.printStackTrace();
+            return null;
         }
-
-        return formattedDate;
     }
 
     
@@ -161,6 +168,14 @@
         return getFormattedDate(mEffectiveDate);
     }
 
+    /**
+     * Returns the effective date as midnight of that day in the default time zone, or null when it
+     * is unset or unparseable.
+     */
+    public Date getEffectiveDateValue() {
+        return parseDate(mEffectiveDate);
+    }
+
     public ExtSalesActivity[] getExtSalesActivity() {
         return mExtSalesActivity;
     }
@@ -193,6 +208,28 @@
         return getFormattedDate(mProgramExpirationDate);
     }
 
+    /**
+     * Same conversion as getEffectiveDateValue, applied to the stored expiration date.
+     */
+    public Date getProgramExpirationDateValue() {
+        return parseDate(mProgramExpirationDate);
+    }
+
+    /**
+     * Tells whether the program runs on the calendar day of the given moment, in the default time
+     * zone. Both the effective and the expiration day count as in effect. A date that is unset or
+     * unparseable leaves its side open, so a manifest with neither date is always in effect. The
+     * moment must not be null.
+     */
+    public boolean isInEffectOn(Date moment) {
+        // Formatting drops the time of day, so an afternoon on the expiration day still counts.
+        Date day = parseDate(new SimpleDateFormat("yyyy-MM-dd").format(moment));
+        Date effectiveDate = getEffectiveDateValue();
+        Date expirationDate = getProgramExpirationDateValue();
+        return (effectiveDate == null || !day.before(effectiveDate))
+                && (expirationDate == null || !day.after(expirationDate));
+    }
+
     public String getProgramGuidelines() {
         return mProgramGuidelines;
     }
